A message from ClientInfoMessageBuilder.build() is not fixed once it has been built. The message keeps a reference to the builder itself, so any later setter or addSensorInformation call on that builder silently changes messages that were built earlier. This includes their JSON and the push reference that gets stored after the update response. A built message should capture the builder's values at the moment build() is called. Changes made to the builder afterwards should only affect messages built later. Field names, trimming and the JSON layout stay the same.

Today ClientInfoMessage holds a single field, a final reference to the ClientInfoMessageBuilder that created it. Both toJson and getNewPushReference go through that reference on every call. The file's own comments say so: the message reads its fields live, and later setter calls on the builder still change the output. Nothing is copied when build() runs. It simply passes `this` to the private constructor.

This is a real defect, not a harmless quirk. A builder is a staging area, and a built object is the result. Callers reasonably expect that once build() returns, the result no longer moves. The program also holds on to built messages. UpdatePushReferenceResponseHandler keeps a ClientInfoMessage and, when the response arrives, stores `pushReference.getNewPushReference()` as the push registration id. If the builder behind that message is touched between sending and handling the response, the stored id is not the one that was sent. The same goes for toJson if the message is serialised more than once, for example on a retry.

The sensor list makes this worse. It is a final SampleList created once inside the builder, and addSensorInformation appends to it. Every message built from one builder shares that list. Adding sensors after a build therefore grows the sensor list of every earlier message, too.

A concrete case helps. With a builder on which setAccountId("a") has been called, I build m1 and then call setAccountId("b"). Today m1.toJson() yields "accountID":"b", because it reads the builder at call time. After the fix it yields "accountID":"a". Likewise, addSensorInformation with a list holding x, then build m1, then addSensorInformation with a list holding y. Today m1's sensorInformationList contains x and y. After the fix it contains only x. A message built after the second call contains both.

The fix I want is to have the message take a snapshot in its constructor. ClientInfoMessage gets its own final fields: accountId, securityToken, appDeviceId, newPushReference, osVersion, appVersion and a SampleList for the sensors. The private constructor copies the builder's current values into them. toJson and getNewPushReference then read the message's own fields instead of this.builder. The strings are immutable, so copying the references is enough.

The sensor list needs more care, because copying the reference would keep the sharing. The message has to own a separate SampleList. The only SampleList operations this file already relies on are the no-argument constructor, addAll with a raw List, size and toJson. I don't want to lean on anything beyond those, such as whether SampleList is itself a Collection that can be passed to another addAll. So I change the builder to collect the raw sensor objects in a plain java.util.ArrayList, held in the same final sensorInformation field but now typed as List. At build time the constructor creates a fresh SampleList and feeds it that list through addAll, exactly the call shape used today. That needs an import of java.util.ArrayList. The unchecked addAll call moves into the constructor, so the constructor takes the @SuppressWarnings("unchecked") annotation. addSensorInformation keeps its annotation because it still calls addAll on a raw List.

One could argue for a narrower fix: keep the builder reference and copy only in build(), for example by cloning the builder. That would keep the odd design where the message reaches into another object's private fields, and it would still need a copied sensor list. It would also mean a second builder instance that nobody else may touch, which is the same guarantee reached in a roundabout way. Plain final fields on the message are simpler, and they make the immutability obvious to the next reader. Another option is to stop the builder from being reused after build(). That changes what callers may do and would break any code that builds twice from one builder. The snapshot approach keeps that working.

Let me check that existing behaviour stays as it is. The setters still trim appDeviceId, appVersion, osVersion and securityToken and leave accountId and newPushReference untouched. They still return the builder for chaining, and null still passes through. toJson still puts the same six keys with the same names in the same order. org.json's put still drops keys whose value is null, so an unset field is still absent. The sensorInformationList key is still written only when the message's list has entries. An empty or null argument to addSensorInformation still leaves the collected list unchanged, and repeated calls still accumulate in the builder. setTimestamp stays a no-op.

There is one subtle difference in how the SampleList is filled. Before, it received one addAll per addSensorInformation call. Now it receives a single addAll with the concatenation of those lists at build time. SampleList.addAll probably just appends each element, in which case the result is identical and in the same order. I assume so, but it should be confirmed against SampleList. If its addAll did per-call work, such as stamping entries, that would be worth knowing. I skip the addAll entirely when the builder's list is empty, which mirrors the guard in addSensorInformation and leaves the message's SampleList empty, so toJson omits the key as before.

The null check on the sensor list in toJson can no longer be true, because the constructor always assigns a new SampleList. I keep the size check and also keep the null check. It costs nothing and keeps the condition recognisable, although it is not required.

Callers should see no change apart from the intended one. AppInitializer.buildPushPayload creates a builder, fills it and returns build(). That still compiles and produces the same JSON as long as the builder is not touched afterwards. UpdatePushReferenceResponseHandler still calls getNewPushReference, which keeps its name and return type. It now returns the value captured at build time rather than whatever the builder holds when the response comes in, and that value is the one that was actually sent.

Several comments become false and need rewriting. The header says build() wraps the same builder instance and that later setter calls still change the output. The field comment says the message holds the builder rather than a copy. The builder's sensor field comment talks about a final SampleList. The addSensorInformation comment says it hands the list to SampleList.addAll. The build() comment says every message reflects later changes. Each one gets rewritten to describe the snapshot.

A test should pin down a few things. Changing a string field on the builder after build() leaves the earlier message's toJson and getNewPushReference unchanged. Adding sensors after build() leaves the earlier message's sensorInformationList unchanged, while a message built afterwards includes both batches in order. Two messages built in a row from an unchanged builder produce equal JSON. A builder with no sensors still produces JSON without the sensorInformationList key. Null string fields are still absent, and trimmed fields are still trimmed in the snapshot.

@@ -1,16 +1,17 @@
 /*
  * Builds the JSON payload that reports a client's account, device, OS and app versions and a
  * possibly new push reference. Values are gathered in the nested builder, whose setters return the
- * builder for chaining. build() wraps that same builder instance, so the message reads its fields
- * live, and later setter calls on the builder still change the output. toJson writes the six
- * string fields and adds the sensor list only when it holds entries. setTimestamp does nothing, so
- * no send time is ever recorded.
+ * builder for chaining. build() copies the builder's current values into the message, so a built
+ * message is fixed and later setter calls on the builder only affect messages built afterwards.
+ * toJson writes the six string fields and adds the sensor list only when it holds entries.
+ * setTimestamp does nothing, so no send time is ever recorded.
  */
 package de.weltalor.umd.event;
 
 import de.weltalor.umd.telemetry.SampleList;
 import de.weltalor.umd.telemetry.TimedJsonEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,11 +24,20 @@
 public class ClientInfoMessage
 implements TimedJsonEntry {
 
+  /*
+   * Values captured from the builder when build() is called. They are never reassigned, so
+   * toJson and getNewPushReference always report what the builder held at that moment.
+   */
+  private final String accountId;
+  private final String securityToken;
+  private final String newPushReference;
+  private final String appDeviceId;
+  private final String osVersion;
+  private final String appVersion;
   /**
-   * Holds the builder itself rather than a copy, so toJson and getNewPushReference read whatever
-   * it contains at call time.
+   * Owned by this message alone; filled once from the builder's collected sensor objects.
    */
-  private final ClientInfoMessageBuilder builder;
+  private final SampleList sensorInformation;
 
   /**
    * @return the jsonObject
@@ -38,15 +48,15 @@
     final JSONObject jsonObject = new JSONObject();
     // org.json's put removes the key when the value is null, so any unset string field is simply
     // absent from the output.
-    jsonObject.put("accountID", this.builder.accountId);
-    jsonObject.put("securityToken", this.builder.securityToken);
-    jsonObject.put("appDeviceID", this.builder.appDeviceId);
-    jsonObject.put("newPushReference", this.builder.newPushReference);
-    jsonObject.put("osVersion", this.builder.osVersion);
-    jsonObject.put("appVersion", this.builder.appVersion);
+    jsonObject.put("accountID", this.accountId);
+    jsonObject.put("securityToken", this.securityToken);
+    jsonObject.put("appDeviceID", this.appDeviceId);
+    jsonObject.put("newPushReference", this.newPushReference);
+    jsonObject.put("osVersion", this.osVersion);
+    jsonObject.put("appVersion", this.appVersion);
     // An empty list leaves the key out entirely instead of writing an empty array.
-    if (this.builder.sensorInformation != null && this.builder.sensorInformation.size() > 0) {
-      jsonObject.put("sensorInformationList", this.builder.sensorInformation.toJson());
+    if (this.sensorInformation != null && this.sensorInformation.size() > 0) {
+      jsonObject.put("sensorInformationList", this.sensorInformation.toJson());
     }
     return jsonObject;
   }
@@ -55,15 +65,26 @@
    * @return the newPushReference
    */
   public String getNewPushReference() {
-    return this.builder.newPushReference;
+    return this.newPushReference;
   }
 
   /**
-   * Reachable only through ClientInfoMessageBuilder.build().
+   * Reachable only through ClientInfoMessageBuilder.build(). Copies the builder's values, so the
+   * message does not change when the builder is modified later.
    */
+  @SuppressWarnings("unchecked")
   private ClientInfoMessage(final ClientInfoMessageBuilder builder) {
     super();
-    this.builder = builder;
+    this.accountId = builder.accountId;
+    this.securityToken = builder.securityToken;
+    this.newPushReference = builder.newPushReference;
+    this.appDeviceId = builder.appDeviceId;
+    this.osVersion = builder.osVersion;
+    this.appVersion = builder.appVersion;
+    this.sensorInformation = new SampleList();
+    if (builder.sensorInformation.size() > 0) {
+      this.sensorInformation.addAll(builder.sensorInformation);
+    }
   }
 
   /**
@@ -84,9 +105,9 @@
     private String appVersion;
     /**
      * Created once and final, so each addSensorInformation call appends to the same list instead
-     * of replacing it.
+     * of replacing it. Each built message copies these objects into a SampleList of its own.
      */
-    private final SampleList sensorInformation = new SampleList();
+    private final List sensorInformation = new ArrayList();
 
     /**
      * @param accountId the accountId to set
@@ -127,8 +148,9 @@
     }
 
     /**
-     * Takes a raw List and hands it unchecked to SampleList.addAll. Null or empty input leaves the
-     * list as it was, and repeated calls accumulate.
+     * Takes a raw List and appends its objects, unchecked, to the builder's collected sensor
+     * objects; build() hands them to SampleList.addAll. Null or empty input leaves the list as it
+     * was, and repeated calls accumulate.
      */
     @SuppressWarnings("unchecked")
     public ClientInfoMessageBuilder addSensorInformation(final List objects) {
@@ -139,8 +161,8 @@
     }
     
     /**
-     * Each call returns a new message sharing this builder, so every message built from it
-     * reflects later changes.
+     * Each call returns a new message holding a copy of the values set so far; later changes to
+     * this builder only show up in messages built after them.
      */
     public ClientInfoMessage build() {
       return new ClientInfoMessage(this);
